Pressing Done with a very thin crop crashes the crop screen. When the cropped picture is shrunk to fit the display, the short side is scaled with integer math. A strip only a pixel or two wide can then come out zero pixels wide or high, and Android refuses to make a bitmap with a zero side. One example is a 1x3000 crop on a 1920-pixel-high display.

Extremely narrow or flat crops should still reach the next screen, shrunk to fit as today and at least one pixel on every side. Normal crops must keep exactly the sizes they get now.

onCroppedDone shrinks ImageHolder.croppedBitmap to fit inside the display's width and height and keeps the aspect ratio. A bitmap taller than wide first compares its height with the display height. If it is too tall, it gets a new width of getWidth() * height / getHeight() and the full display height. Square and wider bitmaps do the mirror step first: they take the display width and a new height of getHeight() * width / getWidth(). Each branch then runs a second check on the other side. Every result goes straight into Bitmap.createScaledBitmap.

The weak spot is integer truncation on the short side. The comments already admit the math truncates. They only give friendly examples, where truncation costs a pixel or so. For a degenerate crop it costs everything. A 1x3000 crop on a 1080x1920 display gives newWidth = 1*1920/3000 = 0. A 4000x2 crop gives newHeight = 2*1080/4000 = 0. createScaledBitmap throws IllegalArgumentException for a zero width or height. That happens inside the Done click, so the activity crashes before FreeCropActivity is started. The crop view probably keeps some minimum frame size, but the source picture itself can be a thin strip, and FIT_IMAGE or FREE on such a picture yields exactly this shape.

The fix is to keep the existing formula and clamp its result to at least one pixel. The aspect ratio of a 1x3000 strip cannot be kept at 1920 pixels high anyway. One pixel wide is the closest honest answer, and it is what a user would expect to see. I considered two other options: refusing the crop with a toast, or skipping the scale when the result would be zero. Refusing throws away a crop the user asked for. Skipping would hand FreeCropActivity a bitmap bigger than the display, and that breaks the whole point of the method.

I put the computation in one small private static helper, scaledSide(side, bound, other), that returns Math.max(1, side * bound / other). All four scale computations call it. Strictly, only the first step of each branch can reach zero, because it scales the short side. The second steps scale the long side by the ratio of the display bound to the short side, so their result is at least the bound. Routing all four through the same helper keeps them visibly alike. It also costs nothing, because for any result of one or more, Math.max returns the truncated value unchanged.

For normal inputs nothing moves. The examples in the comments still hold. 1500x3000 on 1080x1920 still becomes 960x1920. 2000x2400 still becomes 1600x1920 and then 1080x1296. 4000x3000 still becomes 1080x810. Each intermediate value is well above one, so the clamp never applies. For the degenerate inputs, 1x3000 becomes 1x1920, and the following width check (1 > 1080) is false, so the bitmap is left alone. 4000x2 becomes 1080x1, and the height check (1 > 1920) is false as well.

I need to fix the comments next to the changed computations so they no longer describe bare truncation as the whole story. The helper's own comment names the zero case with the 1x3000 example, so the reason for the clamp sits next to the code. The Done case, the static ImageHolder field and the order of startActivity and finish stay as they are. The only thing a caller can notice is that Done no longer crashes on these shapes.

The test should drive Done with a crop whose short side truncates to zero and check the stored size. A 1x3000 source on a 1080x1920 display should end up 1x1920, and a 4000x2 source should end up 1080x1. Both should start FreeCropActivity instead of throwing. A regression case with 4000x3000 should still give 1080x810, to pin that the clamp changes nothing for ordinary crops.

One remaining case is integer overflow in side * bound for enormous bitmaps. It needs a product beyond about two billion, far past any bitmap this screen could decode, so I leave it alone rather than widen the change.

@@ -340,6 +340,13 @@
 
     }
 
+    // Scales one side by bound/other with integer truncation, but never below one pixel.
+    // createScaledBitmap rejects a zero width or height, which plain truncation gives for a very
+    // thin crop, such as 1x3000 on a 1920 px high display: 1*1920/3000 = 0, clamped here to 1.
+    private static int scaledSide(int side, int bound, int other) {
+        return Math.max(1, side * bound / other);
+    }
+
     // Scales the cropped bitmap down to fit the screen, keeping its aspect ratio
     private void onCroppedDone() {
         // Display width and height in pixels are the bounds the cropped bitmap must fit inside.
@@ -355,7 +362,8 @@
             if (ImageHolder.croppedBitmap.getHeight()>height){
                 // Integer math truncates. A 1500x3000 crop on a 1080x1920 display gives
                 // 1500*1920/3000 = 960, so 960x1920, and the width check below then passes.
-                int newWidth = ImageHolder.croppedBitmap.getWidth() * height / ImageHolder.croppedBitmap.getHeight();
+                // A 1x3000 strip would truncate to 0 and is kept 1 px wide instead, so 1x1920.
+                int newWidth = scaledSide(ImageHolder.croppedBitmap.getWidth(), height, ImageHolder.croppedBitmap.getHeight());
 
                 ImageHolder.croppedBitmap = Bitmap.createScaledBitmap(ImageHolder.croppedBitmap,newWidth,height,false);
             }
@@ -363,21 +371,22 @@
             // 1600x1920. Since 1600 > 1080, it then becomes 1080 by 1920*1080/1600 = 1296, keeping
             // the ratio while fitting both bounds.
             if (ImageHolder.croppedBitmap.getWidth()>width){
-                int newHeight = ImageHolder.croppedBitmap.getHeight() * width / ImageHolder.croppedBitmap.getWidth();
+                int newHeight = scaledSide(ImageHolder.croppedBitmap.getHeight(), width, ImageHolder.croppedBitmap.getWidth());
 
                 ImageHolder.croppedBitmap = Bitmap.createScaledBitmap(ImageHolder.croppedBitmap,width,newHeight,false);
             }
         }else {
             // A 4000x3000 crop on a 1080x1920 display gives 3000*1080/4000 = 810, so 1080x810, and
-            // the height check below then passes.
+            // the height check below then passes. A 4000x2 strip would truncate to 0 and is kept
+            // 1 px high instead, so 1080x1.
             if (ImageHolder.croppedBitmap.getWidth()>width){
-                int newHeight = ImageHolder.croppedBitmap.getHeight() * width / ImageHolder.croppedBitmap.getWidth();
+                int newHeight = scaledSide(ImageHolder.croppedBitmap.getHeight(), width, ImageHolder.croppedBitmap.getWidth());
                 ImageHolder.croppedBitmap = Bitmap.createScaledBitmap(ImageHolder.croppedBitmap,width,newHeight,false);
             }
             // Catches a wide bitmap still too tall after the width step. It scales height to the
-            // display and shrinks width by the same ratio, truncated.
+            // display and shrinks width by the same ratio, truncated but never below 1 px.
             if (ImageHolder.croppedBitmap.getHeight()>height){
-                int newWidth = ImageHolder.croppedBitmap.getWidth() * height / ImageHolder.croppedBitmap.getHeight();
+                int newWidth = scaledSide(ImageHolder.croppedBitmap.getWidth(), height, ImageHolder.croppedBitmap.getHeight());
 
                 ImageHolder.croppedBitmap = Bitmap.createScaledBitmap(ImageHolder.croppedBitmap,newWidth,height,false);
             }
